The native feed loader mishandles load responses. When a response carries more than one campaign, every click is sent to the last ad built, even when the user clicked another campaign. The ad list is emptied before the success lock is taken, so a late or losing success callback can wipe out ads already handed to the pipeline. A response with no campaigns is reported as a successful load with no ads, and a null list crashes on logging. Clicks should reach the ad that was clicked, ads from a settled load should stay intact, and an empty response should be handled as a load failure.

Today `onAdLoaded` first clears `saAbstractFatAdWrapperList` and only then calls `opWithLock` with `defaultSuccessTestAndSetBlock()`. Inside the lock it loops over the campaigns. Each pass reassigns `samtgNativeFeedAd` to a freshly built `SAMTGNativeFeedAd` and adds it to the list. After the loop it reports the response-success stage if the status is `Bidded` and calls `doHandleLoaderSuccess`. `onAdClick` and `onLoggingImpression` forward to `samtgNativeFeedAd` when it is not null. `doGetAds` returns the field itself.

These lines have three separate weaknesses, and all of them come from how the load result is turned into ads. The first is click routing. Because one field is overwritten once per campaign, a response with campaigns A and B leaves the list as [adA, adB] and `samtgNativeFeedAd` pointing at adB. A click the SDK reports for A then runs `adB.onClick(A)`, and adA never learns it was clicked. `AD_NUM` is 1 today, so the SDK normally returns a single campaign, but nothing in the listener relies on that, and the click callback names the campaign.

The second is where the clear sits. It runs before the test-and-set. If a success arrives after the slot has already settled, for example after the timer fired or an earlier callback won, the lock body is skipped but the list has already been emptied. Because `doGetAds` hands out the live list, whatever the pipeline is holding is emptied too.

The third is the empty response. An empty `list` skips the loop and still reaches `doHandleLoaderSuccess`, so the slot reports success and `doGetAds` returns nothing. A null `list` never gets that far: `list.toString()` in the log line throws before anything else happens.

For clicks I want a map from `Campaign` to the ad built for it, filled during the same loop that builds the list. A click then looks up its campaign and falls back to `samtgNativeFeedAd` when the lookup misses. The fallback matters. If the SDK hands the click a different `Campaign` instance than the one from `onAdLoaded`, and `Campaign` compares by identity, the lookup misses. A click arriving from an earlier load's handler would miss too. In both cases the click still goes where it goes today, so nothing that works now is lost. I use a plain `HashMap` rather than an identity map so that a `Campaign` with value equality, if the SDK gives it one, still matches. Whether it has one I would still have to check. One campaign object can only map to one ad, and that is the right pairing anyway.

Impressions cannot be routed this way. `onLoggingImpression(int i)` carries an int and no campaign, so there is nothing to look up. I leave them going to the last ad built and say so in a comment, rather than guessing at a pairing the callback cannot support. A field-level comment also has to change, because it currently says clicks and impressions both go only to the last ad.

For the clearing problem, the obvious option is to move the `clear()` call inside the lock. That still mutates a list that callers of `doGetAds` may be holding, so a winning second load would silently rewrite the first load's result under them. Instead I build a new `ArrayList` and a new map inside the lock, and assign them to the fields only after the loop. A losing success then touches nothing. A winning one replaces the references, and any list handed out earlier keeps its own ads.

Callers will notice this, because `doGetAds` no longer returns one list that gets emptied and refilled, so its comment has to say so. The delegate builds a loader with `new SAMTGNativeFeedLoaderWrapper()` or takes one from `getLoader(item)`. Either way it only needs the ads after a load, so it probably reads `doGetAds` after success and is not affected by the swap. `samtgNativeFeedAd` is also assigned only after the loop, once to the last ad. Nothing reads it between the old per-campaign assignments, so assigning it once after the loop leaves it on the same ad as before.

For the empty response, a success with zero ads is not useful to the pipeline. It should go down the same path `onAdLoadError` takes. To avoid writing that path twice, I lift the body of `onAdLoadError` into a private `handleLoadFailure(SAError)` on the outer class. It runs `opWithLock(defaultFailureTestAndSetBlock(), ...)`, reports the response-failure stage only when the status is `BidError`, and calls `doHandleAdError(error, null)`, exactly as today. `onAdLoadError` then passes `new SAError(1, message)`. The empty or null case passes `new SAError(1, "no campaign returned")`. It reuses code 1 because that is the code this listener already uses for load failures, and I do not want to introduce a code that reporting might not know. The check comes before the success lock, so an empty response never takes the success slot.

The log line changes from `list.toString()` to string concatenation with `list`. For a non-null list this prints the same text, and for null it prints "null" instead of throwing, so the null check after it gets to run.

Building one ad moves into a private `buildAd(Campaign)`. It does what the loop does today: it constructs the ad with `mNativeHandle`, `bidNativeHandler` and `bidResponse`, sets the activity and muted flag, and calls `setupWrappedAd`. This keeps the lock body short and gives the handler comment further down something accurate to point at. That comment says the handler field is set before loading so the ads built in `onAdLoaded` get it, and it stays true.

The file header describes load callbacks as filling the list and routing clicks and impressions to the last ad built. That is no longer accurate, so I rewrite that sentence to describe the new list per load, the empty-response failure, click routing by campaign, and impressions to the last ad.

Here is one worked case. A load returns [A, B] while the slot is still open. Today the list becomes [adA, adB], `samtgNativeFeedAd` is adB, and a click on A calls `adB.onClick(A)`. With the new code the list is a new [adA, adB], the map holds A→adA and B→adB, a click on A calls `adA.onClick(A)`, and an impression still calls `adB.onLogImpression(i)`.

A second case is a load that returns [] in plain mode. Today the list is cleared, `doHandleLoaderSuccess` runs, and `doGetAds` returns an empty list. With the new code the failure block runs with code 1 and "no campaign returned", and the list from any earlier load is unchanged. A null list throws today and takes the same failure path afterwards.

A test should pin these cases down. A two-campaign load should deliver a click on the first campaign to the first ad. A click with an unknown campaign should still reach the last ad. An empty or null list should produce a load failure and never call the success path. A success arriving after the timeout should leave the list returned by the earlier `doGetAds` call untouched.

@@ -2,10 +2,11 @@
  * Drives one MBridge native feed request for a slot and hands the resulting SAMTGNativeFeedAd
  * objects to the feed pipeline. In bidding mode, doFatBidAd runs a bid and keeps its token and
  * response. If the converted price reaches the strategy's max price, it calls doLoadAd.
- * doFatLoadAd loads with bidToken when isBidding() holds, and does a plain load otherwise. Load
- * callbacks fill saAbstractFatAdWrapperList, which doGetAds returns, and route clicks and
- * impressions to the last ad built. Success, failure and timeout paths each run through opWithLock
- * with the base class's test-and-set blocks.
+ * doFatLoadAd loads with bidToken when isBidding() holds, and does a plain load otherwise. A load
+ * that returns campaigns builds a fresh list of ads, which doGetAds returns; a load that returns
+ * no campaign is treated as a load failure. Clicks are routed to the ad built for the clicked
+ * campaign, and impressions, which carry no campaign, to the last ad built. Success, failure and
+ * timeout paths each run through opWithLock with the base class's test-and-set blocks.
  */
 package com.seldenix.union.ad.ad.mtg.adnative;
 
@@ -29,18 +30,26 @@
 import com.mbridge.msdk.out.NativeListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SAMTGNativeFeedLoaderWrapper extends BaseFeedAd {
     /**
-     * The last ad built in onAdLoaded; click and impression callbacks go only to this one.
+     * The last ad built in onAdLoaded. Impression callbacks, which name no campaign, go to this
+     * one, and so do clicks on a campaign that campaignAdMap does not hold.
      */
     private SAMTGNativeFeedAd samtgNativeFeedAd;
     /**
-     * Rebuilt on each successful load and returned as is by doGetAds.
+     * Replaced by a new list on each successful load and returned as is by doGetAds. A success
+     * that loses the test-and-set leaves it untouched.
      */
     private List<ReportingAd> saAbstractFatAdWrapperList = new ArrayList<>();
+    /**
+     * Maps each campaign of the last successful load to the ad built for it, so clicks reach the
+     * right ad when a load returns more than one campaign.
+     */
+    private Map<Campaign, SAMTGNativeFeedAd> campaignAdMap = new HashMap<>();
 
     /**
      * Returns null if any step throws, for example when the strategy lacks a slot or host, or when
@@ -159,20 +168,28 @@
                 @Override
                 public void onAdLoaded(List<Campaign> list, int i) {
                     //广告请求成功回调
-                    Log.d("SAMTGNativeFeedLoaderWrapper", "success :" + list.toString());
-                    // Clears the list before the lock is taken, so a success that loses the
-                    // test-and-set still empties it.
-                    SAMTGNativeFeedLoaderWrapper.this.saAbstractFatAdWrapperList.clear();
+                    Log.d("SAMTGNativeFeedLoaderWrapper", "success :" + list);
+                    // A response without any campaign has nothing to show, so it goes down the
+                    // failure path instead of reporting a success with no ads.
+                    if (list == null || list.isEmpty()) {
+                        SAMTGNativeFeedLoaderWrapper.this.handleLoadFailure(new SAError(1, "no campaign returned"));
+                        return;
+                    }
                     SAMTGNativeFeedLoaderWrapper.this.opWithLock(SAMTGNativeFeedLoaderWrapper.this.defaultSuccessTestAndSetBlock(), () -> {
+                        // The ads are collected in new containers and swapped in only once the
+                        // test-and-set is won, so a success that loses it keeps the current ads,
+                        // and lists handed out by doGetAds are never emptied.
+                        List<ReportingAd> ads = new ArrayList<>();
+                        Map<Campaign, SAMTGNativeFeedAd> adMap = new HashMap<>();
+                        SAMTGNativeFeedAd lastAd = null;
                         for (Campaign campaign : list) {
-                            // Each campaign replaces samtgNativeFeedAd, so with more than one
-                            // campaign, only the last gets callbacks.
-                            samtgNativeFeedAd = new SAMTGNativeFeedAd(campaign, mNativeHandle, bidNativeHandler, bidResponse);
-                            samtgNativeFeedAd.setActivity(getActivity());
-                            samtgNativeFeedAd.setMuted(isMuted());
-                            setupWrappedAd(samtgNativeFeedAd);
-                            SAMTGNativeFeedLoaderWrapper.this.saAbstractFatAdWrapperList.add(samtgNativeFeedAd);
+                            lastAd = SAMTGNativeFeedLoaderWrapper.this.buildAd(campaign);
+                            adMap.put(campaign, lastAd);
+                            ads.add(lastAd);
                         }
+                        SAMTGNativeFeedLoaderWrapper.this.saAbstractFatAdWrapperList = ads;
+                        SAMTGNativeFeedLoaderWrapper.this.campaignAdMap = adMap;
+                        samtgNativeFeedAd = lastAd;
                         // The response-success stage is reported only when the status is Bidded at
                         // this point.
                         if (getStatus() == SAAdStatus.Bidded) {
@@ -186,22 +203,17 @@
                 public void onAdLoadError(String message) {
                     //广告请求失败回调
                     Log.d("SAMTGNativeFeedLoaderWrapper", " error message:" + message);
-                    SAMTGNativeFeedLoaderWrapper.this.opWithLock(SAMTGNativeFeedLoaderWrapper.this.defaultFailureTestAndSetBlock(), () -> {
-                        SAError fError = new SAError(1, message);
-                        // The response-failure stage is reported only when the status is BidError
-                        // at this point.
-                        if (getStatus() == SAAdStatus.BidError) {
-                            reportAdResponseFailureStage(fError);
-                        }
-                        SAMTGNativeFeedLoaderWrapper.this.doHandleAdError(fError, null);
-                    });
+                    SAMTGNativeFeedLoaderWrapper.this.handleLoadFailure(new SAError(1, message));
                 }
 
                 @Override
                 public void onAdClick(Campaign campaign) {
-                    // Null until onAdLoaded has built an ad, so early clicks are dropped.
-                    if (samtgNativeFeedAd != null) {
-                        samtgNativeFeedAd.onClick(campaign);
+                    // Goes to the ad built for this campaign, or to the last ad built when the
+                    // campaign is unknown. Null until onAdLoaded has built an ad, so early clicks
+                    // are dropped.
+                    SAMTGNativeFeedAd clickedAd = SAMTGNativeFeedLoaderWrapper.this.findAdForCampaign(campaign);
+                    if (clickedAd != null) {
+                        clickedAd.onClick(campaign);
                     }
                     //广告点击回调
                 }
@@ -214,6 +226,7 @@
                 @Override
                 public void onLoggingImpression(int i) {
                     //广告曝光成功回调
+                    // Impressions carry no campaign, so they go to the last ad built.
                     if (samtgNativeFeedAd != null) {
                         // The ad decides from its own status whether to fire show and exposure.
                         samtgNativeFeedAd.onLogImpression(i);
@@ -245,7 +258,41 @@
 
     @Override
     public List<ReportingAd> doGetAds() {
-        // Returns the live list, not a copy; the next successful load clears and refills it.
+        // Returns the list of the last successful load, not a copy. A later successful load
+        // replaces it with a new list instead of clearing this one.
         return saAbstractFatAdWrapperList;
     }
+
+    /**
+     * Runs a load failure under the failure test-and-set block. The response-failure stage is
+     * reported only when the status is BidError at this point.
+     */
+    private void handleLoadFailure(SAError error) {
+        opWithLock(defaultFailureTestAndSetBlock(), () -> {
+            if (getStatus() == SAAdStatus.BidError) {
+                reportAdResponseFailureStage(error);
+            }
+            doHandleAdError(error, null);
+        });
+    }
+
+    /**
+     * Builds the ad for one campaign with the handlers and bid response of the current load.
+     */
+    private SAMTGNativeFeedAd buildAd(Campaign campaign) {
+        SAMTGNativeFeedAd ad = new SAMTGNativeFeedAd(campaign, mNativeHandle, bidNativeHandler, bidResponse);
+        ad.setActivity(getActivity());
+        ad.setMuted(isMuted());
+        setupWrappedAd(ad);
+        return ad;
+    }
+
+    /**
+     * Returns the ad built for the given campaign by the last successful load, or the last ad
+     * built when the campaign is unknown. Null until a load has succeeded.
+     */
+    private SAMTGNativeFeedAd findAdForCampaign(Campaign campaign) {
+        SAMTGNativeFeedAd ad = campaignAdMap.get(campaign);
+        return ad != null ? ad : samtgNativeFeedAd;
+    }
 }
